A binding for the er9m503_102 wagon item can only be had by inflating a fresh layout. Code that already holds that layout's view tree should be able to get a binding for it directly, with the same missing-view error, while existing inflating callers see no difference.

The only static way to a binding today is inflate, which does two jobs in one body: it builds the tree, attaching it to the parent when attachToParent is true, and then goes on to look up the three children by id. The second job needs nothing but the root view. Because the two are joined, code that already has the tree, say from an include in a larger layout or a view inflated elsewhere, must either inflate a second copy or repeat the lookups itself.

I split the method just where the attach step ends. The first half keeps the name inflate and finishes by handing root to a new public static bind; the second half becomes the body of bind, with a parameter also called root so that the lookups carry on unchanged. The public constructor is no real substitute, since it makes the caller find each child and loses the check that names the missing id. A separate copy of the lookups beside inflate would work too, but then two lists of ids would have to stay in step.

Take a tree with all three children, already on screen. Under the present lines inflate cannot accept it and only yields a binding to another, new tree; with bind the returned binding refers to the views in that very tree. Take a tree with tv_free_status present and tv_wagon_num absent: through inflate the second break fires and the message names tv_wagon_num, and it does so through bind as well, because both paths run the same lookups. When attachToParent is true, the root is still added to the parent before any lookup, so a failure leaves it attached exactly as it does now.

Wagon binders read wagonView, tvCarNumber and tvSeats from the binding, and those second names are there whichever way it was obtained. The root handed to bind has to be the layout's own ConstraintLayout, not a wrapper around it, so the method's comment says so. The header comment credits inflate with the lookups and needs rewording. A test should pin down that bind on an inflated tree returns that tree from getRoot, that the paired fields are the same objects, and that a missing child is named in the same way through both methods.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout item_c2_er9m503_102_wagon to typed fields: a ConstraintLayout root, the
- * TextViews freeStatus and wagonNum, and a SeatsER9m503102Wagon. The static inflate builds the
- * tree and looks up the three children by id in a fixed order. It then returns a binding, or
- * throws naming the first id it could not find. Three more final fields give each child a second
+ * TextViews freeStatus and wagonNum, and a SeatsER9m503102Wagon. The static bind takes a tree
+ * that already exists and looks up the three children by id in a fixed order. It then returns a
+ * binding, or throws naming the first id it could not find. The static inflate builds the tree
+ * first and hands it to bind. Three more final fields give each child a second
  * name, so tvSeats, tvCarNumber and wagonView always hold the same objects as freeStatus, wagonNum
  * and wagon.
  */
@@ -63,6 +64,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that was already inflated from item_c2_er9m503_102_wagon. The root must be the
+   * layout's own ConstraintLayout, not a view that wraps it. The tree is neither attached nor
+   * detached here.
+   */
+  @NonNull
+  public static ItemEr9m503102WagonBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup, so a break leaves it at the id that came back null; with
     // tv_free_status present and tv_wagon_num absent, the second break fires and the message names
